Once a media update task finishes, nothing outside it can tell what it did to the local media table. It may have deleted rows, updated them with the server's result, or done nothing because it had no URI, and the row count is only written to the debug log. The provider keeps a reference to at least one task, but it cannot act on the outcome. The reconciliation code also repeats the same delete and update calls four times, once per combination of action and row choice. The task should report the local action and the affected row count without changing which rows it touches.

Today `runTask` sends the request and, when `uri` is set, reconciles the local table in four hand-written branches. A successful or 404 delete either deletes by `DbBase.idColumn` with the last path segment, or deletes by the stored `selection`/`selectionArgs`. Any other outcome either updates by id or updates by the stored selection, with the filtered server JSON plus the status column. Each branch logs its own count into a local variable, and that value is dropped when `runTask` returns `this`.

The provider creates these tasks in a few places. In one of them it holds the task in a local variable before running it, which suggests it wants more from the task than fire and forget. All the task can tell it is `responseCode` and the JSON from its base class. From those it cannot tell whether the local rows were removed or rewritten, or whether any rows matched. A 404 on a delete and a 404 on a PUT look the same at the HTTP level, yet one removes rows and the other leaves them marked with status 404. That is the gap I want to close.

The four branches come from two separate choices that the code never separates: which rows to touch (by id or by selection) and what to do with them (delete or update). I want to resolve the row choice once into a `where` clause and `whereArgs` pair. Then one delete call and one update call are enough, and each can record its outcome in a single spot. If I left four branches in place, every branch would need its own two assignments of the outcome, and that is exactly how one of them would drift out of step later.

To expose the outcome I considered returning something richer from `runTask`. It returns `Task` to match the base class, so that is not an option. A callback interface would force every caller to change. Two fields with getters, plus three public int constants for the action (none, updated, deleted), fit the existing int-based style of the class and leave every current constructor call compiling unchanged. I make the fields volatile. `execute2` probably runs the task on a worker thread, and whoever reads the outcome afterwards is likely on another thread.

The action and count are reset at the top of `runTask`. If a task object is ever run twice, or `uri` is null, a reader then sees `LOCAL_NONE` and 0 rather than a stale value. The null-URI comment gets a short addition saying the outcome stays at none, so it keeps describing the code accurately.

The id lookup moves into a small private helper that switches on `MediaSyncProvider.uriMatcher.match` and returns the last path segment for codes 2, 4, 6, 8, 10 and 12, or null otherwise. The current switch relies on falling off the end of the block with no `break` and no `default`. A helper with explicit `return` statements states the same mapping without that trap. I keep exactly the same six codes, only listed in ascending order. The `!TextUtils.isEmpty(id)` test stays as it is, so a URI that ends in an empty segment still falls back to the stored selection, just as it does now.

The delete test becomes a private `isLocalDelete` method. It still calls `getMethod()` before looking at `this.response.isOk()` and `responseCode == 404`, so the evaluation order matches the current code. Building the `ContentValues` moves into another helper that is called only on the update path. Today the values are built and the status column is put even when the task then deletes and ignores them. Building them only when they are used makes it clear that the server JSON matters only for updates. Constructing a `MediaSyncProvider` from JSON probably has no side effects beyond parsing, but that still has to be checked. The comment about copying only names in `allColumns` moves with that code so it stays next to what it describes.

The four log messages keep their exact text and their item/collection distinction. A `byId` flag chooses between them, and it is the same flag that chooses the `where` clause, so a message always matches the query that actually ran.

Take a URI whose matcher code is 4 and which ends in "/17", sent as DELETE and answered with 404. Now the task deletes with `_id`-style "idColumn=?" and args {"17"}, logs "local item delete count: 1 from: …" if the row existed, and nothing else is recorded. With the new code the same delete runs with the same clause and args and the same log line appears. In addition, `getLocalAction()` returns `LOCAL_DELETED` and `getLocalCount()` returns 1.

Next take a collection URI built with the digest selection and a PUT answered with 500 and no JSON body. Now the values hold only the status column set to "500", the update runs with "digest=?" and the caller's cloned args, and the count goes only to the log. With the new code the values, clause and args are identical. Afterwards the action reads `LOCAL_UPDATED` and the count is whatever `updateAndNotify` returned, possibly 0 if no digest matched. That 0 is precisely the case a caller might want to react to.

Nothing about the request, the columns written, the rows chosen or the log text changes. The only thing a caller can notice is the new public constants and the two getters. The two existing constructor forms still compile and behave as before.

A test should pin down several things. Delete with 200 and delete with 404 should both report `LOCAL_DELETED`. Delete with 500 should report `LOCAL_UPDATED` and write the status column. An id-bearing URI should ignore the stored selection. A collection URI should pass the selection through. A null URI should leave the outcome at `LOCAL_NONE` with a count of 0. The reported count should equal what the provider's delete or update returned.

@@ -3,7 +3,8 @@
  * delete request that succeeded or got 404 removes the matching local rows. Any other result
  * updates those rows with the server's JSON, filtered to known columns, plus the HTTP status. The
  * rows are picked by the row id at the end of the URI when its matcher code is one of the listed
- * ones, and otherwise by the stored selection.
+ * ones, and otherwise by the stored selection. After a run the task reports whether it deleted or
+ * updated local rows, and how many.
  */
 package com.mirorix.vipre.backup.media;
 
@@ -21,6 +22,16 @@
 	private MediaSyncProvider provider;
 	private String selection;
 	private String[] selectionArgs;
+
+	/** The task had no URI, so the local table was left untouched. */
+	public static final int LOCAL_NONE = 0;
+	/** Matching local rows were updated with the server's result and status. */
+	public static final int LOCAL_UPDATED = 1;
+	/** Matching local rows were deleted after a successful or 404 delete request. */
+	public static final int LOCAL_DELETED = 2;
+
+	private volatile int localAction = LOCAL_NONE;
+	private volatile int localCount = 0;
 
 	public MediaUpdateTask(RESTServiceRequest request, Uri uri, MediaSyncProvider provider) {
 		super(provider.getContext(), request);
@@ -46,59 +57,92 @@
 	@Override
 	public Task runTask() {
 		logDebug("runTask() - enter");
+		this.localAction = LOCAL_NONE;
+		this.localCount = 0;
 		callRestService(this.request);
 		logDebug("runTask() - http status: " + this.responseCode);
-		// With no URI the request is still sent, but the local table is left untouched.
+		// With no URI the request is still sent, but the local table is left untouched and the
+		// reported outcome stays LOCAL_NONE.
 		if (this.uri != null) {
-			// Server fields are copied only for names in allColumns; with no JSON body the row
-			// gets only the status column.
-			ContentValues values = this.json != null ? DbBase.copyValuesOnly(
-					new MediaSyncProvider(this.json).getValues(), MediaSyncProvider.allColumns)
-					: new ContentValues();
+			String id = rowIdOf(this.uri);
+			// A single-row URI selects by its row id; any other URI uses the stored selection.
+			boolean byId = !TextUtils.isEmpty(id);
+			String where = byId ? DbBase.idColumn.name + "=?" : this.selection;
+			String[] whereArgs = byId ? new String[] {
+				id
+			} : this.selectionArgs;
 
-			values.put(DbBase.restStatusColumn.name, Integer.toString(this.responseCode));
-			String id = null;
-			// For the listed matcher codes the last URI segment is taken as the row id; other
-			// codes leave id null, and the stored selection is used instead.
-			switch (MediaSyncProvider.uriMatcher.match(this.uri)) {
-				case 6:
-				case 8:
-				case 10:
-				case 12:
-				case 2:
-				case 4:
-					id = this.uri.getLastPathSegment();
-			}
-
-			String method = getMethod();
-			if (("delete".equalsIgnoreCase(method))
-					&& ((this.response.isOk()) || (this.responseCode == 404))) {
-				if (!TextUtils.isEmpty(id)) {
-					int count = this.provider.deleteAndNotify(this.uri,
-							DbBase.idColumn.name + "=?", new String[] {
-								id
-							});
-					logDebug("runTask() - local item delete count: " + count + " from: "
-							+ this.uri.toString());
+			if (isLocalDelete()) {
+				this.localCount = this.provider.deleteAndNotify(this.uri, where, whereArgs);
+				this.localAction = LOCAL_DELETED;
+				if (byId) {
+					logDebug("runTask() - local item delete count: " + this.localCount
+							+ " from: " + this.uri.toString());
 				} else {
-					int count = this.provider.deleteAndNotify(this.uri,
-							this.selection, this.selectionArgs);
-					logDebug("runTask() - local collection delete count: " + count);
+					logDebug("runTask() - local collection delete count: " + this.localCount);
 				}
-			} else if (!TextUtils.isEmpty(id)) {
-				int changes = this.provider.updateAndNotify(this.uri, values, DbBase.idColumn.name
-						+ "=?", new String[] {
-					id
-				});
-				logDebug("runTask() - local item updated count: " + changes + " from: "
-						+ this.uri.toString());
 			} else {
-				int changes = this.provider.updateAndNotify(this.uri, values, this.selection,
-						this.selectionArgs);
-				logDebug("runTask() - local collection updated count: " + changes);
+				this.localCount = this.provider.updateAndNotify(this.uri, serverValues(), where,
+						whereArgs);
+				this.localAction = LOCAL_UPDATED;
+				if (byId) {
+					logDebug("runTask() - local item updated count: " + this.localCount
+							+ " from: " + this.uri.toString());
+				} else {
+					logDebug("runTask() - local collection updated count: " + this.localCount);
+				}
 			}
 			logDebug("runTask() - exit");
 		}
 		return this;
 	}
+
+	/**
+	 * Returns what the last run did to the local table: LOCAL_NONE, LOCAL_UPDATED or
+	 * LOCAL_DELETED.
+	 */
+	public int getLocalAction() {
+		return this.localAction;
+	}
+
+	/** Returns how many local rows the last run deleted or updated. */
+	public int getLocalCount() {
+		return this.localCount;
+	}
+
+	/**
+	 * Returns the last URI segment as the row id for the matcher codes that name a single row,
+	 * or null when the stored selection applies instead.
+	 */
+	private String rowIdOf(Uri target) {
+		switch (MediaSyncProvider.uriMatcher.match(target)) {
+			case 2:
+			case 4:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+				return target.getLastPathSegment();
+			default:
+				return null;
+		}
+	}
+
+	/** A delete request that succeeded or got 404 removes the local rows. */
+	private boolean isLocalDelete() {
+		return "delete".equalsIgnoreCase(getMethod())
+				&& (this.response.isOk() || this.responseCode == 404);
+	}
+
+	/**
+	 * Server fields are copied only for names in allColumns; with no JSON body the row gets only
+	 * the status column.
+	 */
+	private ContentValues serverValues() {
+		ContentValues values = this.json != null ? DbBase.copyValuesOnly(
+				new MediaSyncProvider(this.json).getValues(), MediaSyncProvider.allColumns)
+				: new ContentValues();
+		values.put(DbBase.restStatusColumn.name, Integer.toString(this.responseCode));
+		return values;
+	}
 }
